Local restore progress misbehaves when a backup holds many apps. Beyond 100 apps, the per-app step alone adds up to more than 100 percent. The share left for settings and app-data files then goes negative, so the bar first drops below zero and later climbs past 100. Reported progress should stay between 0 and 100 and still end at 100, however many apps are restored.

onReadyRestore splits the progress bar between apps and the other files. It picks appPercentageFactor by app-count band, and the last band gives every app 1 percent. It then sets appPercentage to appFiles times that factor, remainingPercentage to 100 minus appPercentage, and remainingValue to remainingPercentage divided by the settings-plus-app-data count. The lower bands keep appPercentage at or below 100: 5 apps at 15 give 75, 10 at 10 give 100, 15 at 5 give 75, and 25 at 2 give 50. The last band has no upper bound, so any count above 100 makes appPercentage exceed 100. That leaves remainingPercentage negative, and every settings and app-data step then moves the bar backwards.

Take 150 apps and 20 settings files, with the fixed 10 app-data steps. Today appPercentage is 150, remainingPercentage is -50 and remainingValue is about -1.667. sendLocalRestoreProgressUpdate then sends about -33 by the end of the settings updates, about 117 after the apps, and only works back down to 100 during app data. With the fix, when the product passes 100 the factor becomes 100 divided by appFiles, here about 0.667, and appPercentage is pinned at 100. remainingValue becomes 0, so the settings phase reports 0, the apps rise to 100, and app data holds at 100. This matches how exactly 10 apps at a factor of 10 already behave. For 8 apps and 20 settings files nothing changes: the factor stays 10, remainingValue stays about 0.667, and the sequence still ends at 100.

I considered keeping a fixed reserve for settings and app data when apps overflow. That would be a new split rule, and the code already accepts a zero remainder at 10 apps. Scaling the factor only in the overflow case leaves every count of 100 apps or fewer exactly as it is.

The second part is a cap at the point of sending. The local sender rounds percentage without any bound. The float sum of many fractional steps can drift slightly. The app-data restore may also report more than the 10 steps assumed for appDataFiles, which I still have to check. Either way, the message could carry a value above 100. Capping the rounded value at PERCENTAGE_HUNDRED covers this. It also lets both branches share one putInt instead of repeating it, while each branch still adds the same amount to percentage as before. Negative values cannot arise once remainingValue is no longer below zero, so no lower clamp is needed. The SCloud sender resets its own scale per phase and is left alone.

A test should run onReadyRestore-style counts of 150 apps, 20 settings files and 10 app-data steps through the local sender. It should assert that no message's progress goes below 0 or above 100, and that the last one is 100. It should also check that 8 apps with 20 settings files produce the same sequence as today. Another case should send more updates than the expected total and confirm the value stops at 100.

@@ -432,6 +432,13 @@
 
                     remainingFilesCount = settingFiles + appDataFiles;
                     appPercentage = appFiles * appPercentageFactor;
+                    // Above 100 apps a factor of 1 alone would pass 100 percent and leave a
+                    // negative share for the other files, so the apps are spread over exactly
+                    // 100 percent instead, as they already are with 10 apps at a factor of 10.
+                    if (appPercentage > PERCENTAGE_HUNDRED) {
+                        appPercentageFactor = PERCENTAGE_HUNDRED / (float) appFiles;
+                        appPercentage = PERCENTAGE_HUNDRED;
+                    }
                     remainingPercentage = PERCENTAGE_HUNDRED - appPercentage;
 
                     remainingValue = remainingPercentage / (float) remainingFilesCount;
@@ -666,7 +673,6 @@
             // updates 20-27 reach about 93.3, and updates 28-37 add about 0.667 each to reach 100.
             if (filesExecuted < settingFiles) {
                 percentage += remainingValue;
-                appInfo.putInt("progress", Math.round(percentage));
             } else {
 
                 if (filesExecuted == settingFiles + appFiles) {
@@ -677,8 +683,9 @@
                 } else {
                     percentage += appPercentageFactor;
                 }
-                appInfo.putInt("progress", Math.round(percentage));
-            }
+            }
+            // Float drift or more updates than expected must not push the bar past the end.
+            appInfo.putInt("progress", Math.min(Math.round(percentage), PERCENTAGE_HUNDRED));
             filesExecuted++;
             Log.i(TAG, "Inside onProgressUpdate - percentage:" + percentage + " filesExecuted: " + filesExecuted + " Total:" + totalFiles);
             msg.setData(appInfo);
